When placing a course order, several paths end with nothing happening and no word to the user. An unrecognised payment type returns quietly. An empty Alipay request string is still handed to Alipay. WeChat Pay is sent even when WeChat is not installed, and a rejected WeChat request goes unnoticed. A reply that cannot be parsed is only printed to the stack trace. In each case the progress dialog closes and the user is left guessing.

Every one of these paths should show a short message saying payment could not start, and, where it fits, suggest choosing another payment method.

The listener reads the order reply and branches on `payType`. If the reply says `success` and `payType` is empty, the purchase is complete. Otherwise it checks "alipay", "weixin" and "fenqile" in turn. The chain has no final `else`, so any other non-empty type falls through without a sound. In every case `onFinished` dismisses the progress dialog afterwards. For an unrecognised type, the user sees the spinner vanish and nothing else, and has no reason to think the order did not go through.

The other branches have smaller versions of the same gap. The Alipay branch takes `alipayNative` and calls `activity.startAlipay(reqStr)` without checking it, so an empty string is passed along and any failure shows up somewhere less clear. The WeChat branch builds a `PayReq`, registers the app and calls `api.sendReq(req)`. It never asks whether WeChat is installed and ignores the boolean `sendReq` returns. On a device without WeChat, the user taps pay and nothing happens. The `catch (JSONException e)` only prints the stack trace, so a malformed or truncated reply is also silent.

The fenqile branch already does what I want the others to do: when `fenqileUrl` is empty it shows "该课程暂不支持分期乐支付，请选择其他支付方式". I want every dead end to follow that pattern, a short reason followed by a suggestion to pick another method.

Most of these messages share the tail "，请选择其他支付方式". I will add a small private helper in the listener that takes the reason and shows it with that tail through `activity.showToast`. The fenqile branch, the unknown-type branch, the empty Alipay string and the missing-WeChat case will all use it. For fenqile I pass "该课程暂不支持分期乐支付", which rebuilds the existing text character for character, so that message does not change. The WeChat "request refused" case and the parse failure are different. Choosing another method is not really the answer there, and retrying later is more honest, so those two call `showToast` directly with their own text.

I considered putting this logic in `CourseSignUp`, since the activity owns `showToast` and `startAlipay`. But the listener is where the branching on `payType` happens. The activity only constructs the listener with `this` and the pay type, and it probably should not need to know which replies count as dead ends. Keeping the change inside the listener also leaves that constructor call exactly as it is.

For WeChat, I keep creating the API and calling `registerApp` with the existing app id literal, untouched. Then I check `api.isWXAppInstalled()`. If WeChat is missing, the user gets "未安装微信客户端" plus the suggestion to choose another method. Otherwise I send the request, and if `req` is null or `sendReq` returns false, I show "微信支付启动失败，请稍后重试". fastjson probably returns null from `parseObject` for an empty `weixinNative`, which is why the null check is there. A `weixinNative` that is not valid JSON would make fastjson throw its own unchecked exception, which the org.json `catch` does not cover. That is an existing behaviour I am leaving as it is; this change is about feedback on paths that complete without error.

For the parse failure, I keep `e.printStackTrace()` and add a toast, "订单信息解析失败，请稍后重试". I considered reusing `R.string.ts_net_error`, which `onFailure` uses. But a reply that arrived and could not be read is not a network error, and a distinct message makes the two easier to tell apart. The `getString` calls for `alipayNative`, `weixinNative` and `fenqileUrl` still throw `JSONException` when the key is missing, so a missing key now also ends in this toast instead of silence.

Two examples. With `payType` "unionpay" and the reply {"success":true}, the current code matches none of the three names and does nothing visible before the dialog closes. The new code reaches the final `else` and shows "暂不支持该支付方式，请选择其他支付方式". With `payType` "alipay" and {"success":true,"alipayNative":""}, the current code calls `startAlipay("")`. The new code skips that call and shows "支付宝支付暂不可用，请选择其他支付方式".

Paths that already work are unchanged. A non-empty `alipayNative` still reaches `startAlipay`. An installed WeChat still receives the request. A non-empty `fenqileUrl` still opens `WebViewActivity` with the same bundle. An empty `payType` still shows "购买成功" and calls `onPaySuccess`. A refused order still shows `messages`. `onFailure` and `onFinished` stay as they are. The file's header comment says any other non-empty type does nothing, which will no longer be true, so it needs updating along with a note on the WeChat checks.

A test should cover each new message. An unknown pay type with a successful reply should produce the unsupported-method toast. An empty `alipayNative` should produce the Alipay toast and no `startAlipay` call. Unparseable text such as "<html>" should produce the parse toast. An empty `fenqileUrl` should still produce exactly the old fenqile text. The WeChat installed and not-installed paths need a stubbed `IWXAPI`, which is easier on a device than in a unit test.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's reply to placing a course order and routes payment by payType. An empty
  * type means no third-party payment, so the purchase finishes at once. "alipay" starts Alipay with
- * the returned request string. "weixin" builds a WeChat PayReq from JSON and sends it through the
- * WeChat API. "fenqile" opens a WebViewActivity on the returned URL. Any other non-empty type does
- * nothing. A refusal shows the messages text, and a network failure shows a generic error.
+ * the returned request string, or tells the user it is unavailable when that string is empty.
+ * "weixin" builds a WeChat PayReq from JSON and sends it through the WeChat API, telling the user
+ * when WeChat is not installed or the request cannot be sent. "fenqile" opens a WebViewActivity on
+ * the returned URL. Any other non-empty type tells the user the method is not supported. A refusal
+ * shows the messages text, an unreadable reply shows a parse error, and a network failure shows a
+ * generic error.
  */
 package com.talroza.wireless.activities;
 
@@ -44,7 +47,11 @@
                 } else {// 使用第三方支付
                     if (payType.equals("alipay")) {// 支付宝
                         String reqStr = jsonObject.getString("alipayNative");
-                        activity.startAlipay(reqStr);
+                        if (!StringUtils.isEmpty(reqStr)) {
+                            activity.startAlipay(reqStr);
+                        } else {
+                            showChooseOther("支付宝支付暂不可用");
+                        }
                     } else if (payType.equals("weixin")) {// 微信
                         String weixinData = jsonObject.getString("weixinNative");
                         // fastjson fills PayReq's fields by name, so the keys in weixinNative must
@@ -52,7 +59,11 @@
                         PayReq req = JSON.parseObject(weixinData, PayReq.class);
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
                         api.registerApp("YOUR_WECHAT_APP_ID");
-                        api.sendReq(req);
+                        if (!api.isWXAppInstalled()) {// 未安装微信
+                            showChooseOther("未安装微信客户端");
+                        } else if (req == null || !api.sendReq(req)) {// 微信拒绝了支付请求
+                            activity.showToast("微信支付启动失败，请稍后重试");
+                        }
                     } else if(payType.equals("fenqile")){//分期乐支付
                         String fenqileUrl = jsonObject.getString("fenqileUrl");
                         // An empty fenqileUrl means this course cannot use that method, so the
@@ -63,8 +74,10 @@
                             bundle.putBoolean("isFenqilePay", true);
                             activity.openActivity(WebViewActivity.class, bundle);
                         }else{
-                            activity.showToast("该课程暂不支持分期乐支付，请选择其他支付方式");
+                            showChooseOther("该课程暂不支持分期乐支付");
                         }
+                    } else {// 不支持的支付方式
+                        showChooseOther("暂不支持该支付方式");
                     }
                 }
             } else {
@@ -72,6 +85,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showToast("订单信息解析失败，请稍后重试");
         }
     }
 
@@ -86,4 +100,9 @@
         activity.dismissProgressDialog();
     }
 
+    // 无法发起支付时提示原因，并建议用户选择其他支付方式
+    private void showChooseOther(String reason) {
+        activity.showToast(reason + "，请选择其他支付方式");
+    }
+
 }
